The PointF-based bounds modes of the view property adapter accept any coordinate. A NaN coordinate rounds to 0, and an infinite one rounds to an int limit. A point with either of these snaps the view to the origin or gives it wildly inverted bounds. In the position mode, adding the width can overflow. Such points can come from a misbehaving evaluator or path, and they show up as a visible one-frame jump. A point that is not finite should leave the view's bounds, or the stored corner, as they are. The two-corner pairing must keep working.

Five of the adapter's modes take a PointF and turn it into integer view bounds with Math.round. Modes 0 and 1 write a corner into a BoundsHolder and bump a per-corner call counter. When the two counters match, they apply left, top, right and bottom through ViewBoundsCompat.setLeftTopRightBottom and reset both counters to 0. Mode 2 keeps the view's current left and top and moves the bottom-right corner. Mode 3 keeps right and bottom and moves the top-left corner. Mode 4 moves the whole view and keeps its width and height by adding getWidth() and getHeight() to the rounded position.

None of these paths looks at whether the coordinates are usable. Math.round on a float returns 0 for NaN and saturates at Integer.MAX_VALUE or Integer.MIN_VALUE for positive or negative infinity. A single bad point therefore turns into a perfectly ordinary looking int, and that int goes straight into the view's layout. Nothing downstream can tell that something went wrong. The view simply jumps.

Here is a concrete case in mode 4. Take a view that is 100 wide and 50 high, and a point of (NaN, 20.6). Today left becomes 0, top becomes 21, right becomes 100 and bottom becomes 71. The view snaps to the left edge of its parent for that frame. With a point of (Infinity, 0), left becomes 2147483647. Then right is computed as 100 + 2147483647, which overflows to -2147483549, so the view's right edge lands far to the left of its left edge. In mode 2, a NaN bottom-right gives right 0 and bottom 0 while left and top stay. Any view that is not at the origin is then inverted.

What I want is simple. A point with a NaN or infinite coordinate should leave things as they are. In modes 2, 3 and 4 that means not touching the view at all. Each of these cases becomes an early break out of its switch case when the point is not finite. That is the natural "ignore this frame" within a switch, and it needs no new control flow. It happens before any getter is read, so the existing assignments below the guard stay exactly as they are for good input.

I also considered clamping the rounded values instead, for example mapping infinity to some maximum or NaN to the current coordinate. Clamping still moves the view to a position that nobody asked for. For NaN there is no meaningful value to clamp to anyway. Keeping the current bounds is the only answer that does not invent geometry. It also matches what an animation would show if the frame had simply been skipped.

Modes 0 and 1 need more care because of the pairing counters. The obvious guard would return early without counting, and that would break the pairing. Suppose a top-left call is skipped. The following bottom-right call leaves the counters at 0 and 1 and nothing is applied. On the next frame the top-left call brings them to 1 and 1. The bounds are then applied with the new top-left and the previous frame's bottom-right, and the counters reset. The bottom-right call then starts a new half-pair. From then on every application mixes corners from two different frames. That is worse than the single bad frame I set out to fix.

So in modes 0 and 1, an invalid point only skips the two field assignments. The counter is still incremented and the apply-and-reset check runs unchanged. The pair completes as it does today. The bounds are applied with the last good value of that corner and the fresh value of the other corner, and both counters go back to 0. A frame with a bad top-left and a good bottom-right still shows the bottom-right movement and keeps the old top-left, rather than jumping to 0.

One edge remains. If the very first top-left call of an animation is invalid, the holder's left and top still hold whatever the BoundsHolder started with. That is probably the view's starting values, or 0 if the fields are left at their defaults, and it still has to be checked in BoundsHolder itself. Either way it is no worse than today's rounding of NaN to 0. It only affects a single application, and the next valid point corrects it.

The test for finiteness lives in one small private static helper next to the switch. All five modes share the same definition of a usable point, and the check is not repeated ten times inline. I write it with Float.isNaN and Float.isInfinite on both coordinates rather than relying on a newer combined check. That keeps it working on whatever API level the library already targets. The helper is private, so it adds nothing to the adapter's public surface.

Modes 5, 6 and 7 stay as they are. They pass a Float or a Rect straight through to SwitchCompat.setThumbPosition, the alpha setter and ViewCompat.setClipBounds. Whether those receivers cope with NaN is their own business, and this task is about the rounding into integer bounds. The get method is untouched as well, since for modes 0 to 4 it only returns null. TRANSLATION_ALPHA and the clip bounds property are built with modes 6 and 7, so they behave exactly as before.

Several comments need updating so they stay true. The class header says modes 0 to 4 change bounds from a PointF. It now also says that a point which is not finite leaves the stored corner or the bounds unchanged. The mode 0 comment about rounding 10.5 to 11 gains the reason for the guard. The comment explaining the two counters gains the note that invalid calls still count, because that is the non-obvious part. The mode 4 example with the 100 by 50 view stays as it is, since finite inputs still give left 10, top 21, right 110 and bottom 71. Next to the new guard I mention the overflow that infinity would cause.

Finite but huge values are a separate matter. A coordinate like 3e9 still rounds to Integer.MAX_VALUE, and in mode 4 it still overflows when the width is added. Those are real numbers, though, and an animation deliberately driven there gets what it asked for. I leave them alone rather than guess at a limit.

A test should pin down several things. In mode 4, a (NaN, 20.6) point on a 100 by 50 view at left 10, top 20 leaves the bounds at 10, 20, 110, 70. The same holds for (Infinity, 0). In mode 2, a NaN bottom-right leaves the view's bounds unchanged. In mode 3, an infinite top-left does the same. For the holder modes, an invalid top-left followed by a valid bottom-right of (200.4, 100.6) should apply the previously stored left and top together with right 200 and bottom 101, and both counters should end at 0. A valid pair afterwards should apply normally, which shows the pairing did not drift.

@@ -2,7 +2,8 @@
  * An android.util.Property whose get and set behavior is chosen by the mode byte, for animating
  * view bounds, a SwitchCompat thumb position, alpha and clip bounds. Modes 0 and 1 store corners
  * in a BoundsHolder and apply the bounds once both corners have been set equally often. Modes 2 to
- * 4 change a View's bounds directly from a PointF. get returns null for modes 0 to 4.
+ * 4 change a View's bounds directly from a PointF. A point with a NaN or infinite coordinate leaves
+ * the stored corner or the View's bounds unchanged. get returns null for modes 0 to 4.
  */
 package unnamed;
 
@@ -50,11 +51,17 @@
 			case 0: {
 				BoundsHolder holder = (BoundsHolder) object;
 				PointF topLeft = (PointF) value;
-				// Float coordinates are rounded, so 10.5 becomes 11.
-				holder.left = Math.round(topLeft.x);
-				holder.top = Math.round(topLeft.y);
+				// Float coordinates are rounded, so 10.5 becomes 11. A NaN coordinate would round to
+				// 0 and an infinite one to an int limit, so a point that is not finite leaves the
+				// stored corner as it is.
+				if (isFinitePoint(topLeft)) {
+					holder.left = Math.round(topLeft.x);
+					holder.top = Math.round(topLeft.y);
+				}
 				// Mode 0 sets the top-left corner and counts it in topLeftCalls. Mode 1 sets the
-				// bottom-right corner and counts it in bottomRightCalls.
+				// bottom-right corner and counts it in bottomRightCalls. A call with a point that is
+				// not finite is still counted, so that it stays paired with the call for the other
+				// corner and the bounds are applied with the last good value of this corner.
 				holder.topLeftCalls += 1;
 				// Setting the top-left and then the bottom-right corner gives counts of 1 and 0,
 				// then 1 and 1. The bounds are applied on the second call and both counters are
@@ -69,8 +76,11 @@
 			case 1: {
 				BoundsHolder holder = (BoundsHolder) object;
 				PointF bottomRight = (PointF) value;
-				holder.right = Math.round(bottomRight.x);
-				holder.bottom = Math.round(bottomRight.y);
+				if (isFinitePoint(bottomRight)) {
+					holder.right = Math.round(bottomRight.x);
+					holder.bottom = Math.round(bottomRight.y);
+				}
+				// As in mode 0, the call is counted even when the stored corner is kept.
 				holder.bottomRightCalls += 1;
 				if (holder.bottomRightCalls == holder.topLeftCalls) {
 					ViewBoundsCompat.setLeftTopRightBottom(holder.view, holder.left, holder.top, holder.right, holder.bottom);
@@ -82,6 +92,10 @@
 			case 2: {
 				View view = (View) object;
 				PointF bottomRight = (PointF) value;
+				if (!isFinitePoint(bottomRight)) {
+					// A NaN or infinite coordinate gives no usable corner, so the bounds stay.
+					break;
+				}
 				// Left and top are kept, so only the bottom-right corner moves.
 				int left = view.getLeft();
 				int top = view.getTop();
@@ -93,6 +107,10 @@
 			case 3: {
 				View view = (View) object;
 				PointF topLeft = (PointF) value;
+				if (!isFinitePoint(topLeft)) {
+					// A NaN or infinite coordinate gives no usable corner, so the bounds stay.
+					break;
+				}
 				// Right and bottom are kept, so only the top-left corner moves.
 				int left = Math.round(topLeft.x);
 				int top = Math.round(topLeft.y);
@@ -104,6 +122,11 @@
 			case 4: {
 				View view = (View) object;
 				PointF position = (PointF) value;
+				if (!isFinitePoint(position)) {
+					// NaN would move the view to 0, and infinity would round to an int limit and
+					// overflow when the width or height is added, so the bounds stay.
+					break;
+				}
 				int left = Math.round(position.x);
 				int top = Math.round(position.y);
 				// Width and height are kept. For example, a 100 by 50 view moved to (10.4, 20.6)
@@ -132,4 +155,11 @@
 			}
 		}
 	}
+
+	// Checks both coordinates for NaN and infinity, which Math.round would silently turn into
+	// ordinary looking ints.
+	private static boolean isFinitePoint(PointF point) {
+		return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+				&& !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+	}
 }
